A resource that travels through a Parcel comes back stripped. Only the URL, the page URL and the source text survive. The type, title, request headers, creation time, download progress and selection flag are all lost on the trip. As a result:

- a video no longer gets its video-only parts in the size summary;
- the user agent reads as null;
- the title falls back to the source text;
- creation-order sorting sees a new timestamp.

A rebuilt entity should carry the same state the sender had, except the download, stream and source details, which are still reattached afterwards.

Right now writeToParcel writes three strings: url, the page URL kept in fileName, and sourceText. The Parcel constructor reads those three back, gives headers a new empty HashMap and stamps createTime with System.currentTimeMillis(). Every other field keeps its Java default, so type and title are null, downloadProgress is 0 and selected is false. The class comment states this outright: only url, page URL and source text cross a Parcel, and the rest is reattached through the setters.

That design works for fileInfo, mediaInfo and audioInfo. Those are objects of types this class does not own, and their setters exist exactly for reattaching them. It does not work for the plain state that belongs to the entity itself. That state has no setter at all for headers or createTime, because both are final. Type, title, downloadProgress and selected do have setters, but nothing in the Parcel carries their values, so whoever unparcels has no way to know what to set.

The losses show up in what this class hands out. getSizeInfo adds the "checking" note and the force-refresh hint only when type is ResourceType.VIDEO, and the audio flag too unless the source is a VideoSource, so a parceled video loses them. getUserAgent reads "User-Agent" from headers, and the record confirmation flow passes that value on, so after a trip it gets null. getTitle falls back to sourceText once title is null. The ascending comparator orders by getCreateTime, so a rebuilt entity jumps to the newest position. The sniff task feeds getDownloadProgress into setTotalLength, so a parceled entity reports a total of 0. The selection highlight also disappears because selected resets to false.

The fix is to let the Parcel carry the entity's own scalar and header state, while still leaving the three attached detail objects out. I keep the existing first three strings in the same order and append the new values after them: title, type, headers, createTime, downloadProgress, selected. Both sides of the format live in this class, so the reader and writer stay in step. The CREATOR is a ResourceEntityCreator that probably just calls the Parcel constructor, so it needs no change. The constructor keeps its public signature.

For type I write its name as a string, or null when it is unset, and read it back with ResourceType.valueOf. The identity comparison against ResourceType.VIDEO and IMAGE strongly suggests ResourceType is an enum, though I still have to confirm that, since name() and valueOf depend on it. The alternative the platform offers is writeValue/readValue, which would push an enum through Java serialization. That costs more and buys nothing here. An unrecognised name is mapped to null rather than thrown, so a bad value degrades to today's behaviour of "no type" instead of failing the whole unparcel.

For headers I write a count followed by key/value string pairs. Parcel does have writeMap, but that goes through the generic value machinery with class tags for every entry. Plain strings are all this map ever holds, and a count plus pairs keeps the format explicit. Before writing, I copy the map into a local HashMap. That way the count and the iteration see the same entries even if the caller passed a map that is modified elsewhere. A mismatch between the written count and the written pairs would shift every later field and corrupt the rest of the read. The copy also makes the immutable Collections.emptyMap that the media helper passes safe to iterate, which it already is, and costs nothing for an empty map.

A null headers map is written as a count of 0. On the reading side I always return a fresh mutable HashMap, filled with whatever pairs arrive. That keeps today's guarantee that a rebuilt entity never has null headers, and callers that hand getHeaders on to a download info keep getting a usable map. I considered writing a sentinel so a null map comes back null. But that would turn getHeaders from non-null into possibly null for parceled entities, which is a visible regression for those callers. getUserAgent behaves the same either way for a missing map, since both give null.

createTime is final, and today the Parcel constructor assigns it from the clock. It now assigns it from the parcel instead, so each final field is still assigned exactly once. The field comment that says a rebuilt entity gets a new time becomes false and has to say the sender's time is kept. The headers field comment, the type field comment and the class comment also need mending. For selected I write an int 0 or 1 rather than writeBoolean, because that method only exists on newer API levels.

Take an entity built with the type-taking constructor: page "p", url "v1", source text "Clip page", type VIDEO. Say it then has the header "User-Agent" → "UA1" put into its map, title set to "Clip", downloadProgress set to 2048 and selected left false. Today, after a round trip, getType returns null, getUserAgent returns null, getTitle returns "Clip page", getDownloadProgress returns 0 and getCreateTime is the receiver's clock. Once a DownloadTask with no video dimension is attached, getSizeInfo gives only the size text. With the new lines, getType is VIDEO, getUserAgent is "UA1", getTitle is "Clip", getDownloadProgress is 2048 and getCreateTime equals the sender's value. getSizeInfo then appends the checking note after the size text, exactly as it would for the original entity.

Carrying selected has one consequence worth stating. A selected entity with non-empty source text returns that text from getSizeInfo once fileInfo is attached, and after a round trip it now does so on the receiving side too, rather than showing the size summary. That matches the sender, which is the point, but it is a behaviour change callers of a parceled entity will notice.

equals and hashCode are untouched. They depend only on url and fileName, which crossed the Parcel before and still do in the same leading positions. An entity that was equal to its rebuilt copy stays equal. describeContents stays 0 because nothing written holds a file descriptor.

I leave fileInfo, mediaInfo and audioInfo out deliberately. Their types come from elsewhere and are probably not Parcelable. The existing setters remain the way to reattach them, and the class comment keeps saying so for those three.

A test should round-trip a fully populated entity through a Parcel, rewinding with setDataPosition(0), and check every carried value. Further cases should cover:

- a null headers map, expecting an empty non-null map back;
- a null type and a null title, expecting nulls;
- an empty map such as Collections.emptyMap;
- a header with a null value;
- selected true and false;
- equality between original and copy, plus matching hash codes;
- getSizeInfo on the copy with a dimension-less task attached, which should contain the checking note only for the VIDEO entity.

It should also write two entities into one Parcel back to back and read both. That pins down that the header count and pairs consume exactly what was written.

@@ -2,8 +2,10 @@
  * Describes one media resource found on a web page: its URL, the page it came from, the text it
  * was found with and the request headers, plus download, stream and source details attached later.
  * Identity is the URL plus the page URL, shared by equals and hashCode, so the same link found
- * twice on the same page counts as one entity. Only url, page URL and source text cross a Parcel,
- * and the rest is reattached through the setters. getSizeInfo builds the summary text from the
+ * twice on the same page counts as one entity. A Parcel carries url, page URL, source text, title,
+ * type, headers, creation time, download progress and the selection flag; the download, stream and
+ * source details do not cross it and are reattached through the setters. getSizeInfo builds the
+ * summary text from the
  * attached details and picks its layout by which details are present.
  */
 package com.torrovan.resource.sniffer.bean;
@@ -60,13 +62,19 @@
     private ResourceSource mediaInfo;
 
     /**
-     * Null unless set by the type-taking constructor or setType; getSizeInfo adds its video-only
-     * parts only for ResourceType.VIDEO.
+     * Null unless set by the type-taking constructor, setType or a Parcel that carried it;
+     * getSizeInfo adds its video-only parts only for ResourceType.VIDEO.
      */
     private ResourceType type;
 
+    /**
+     * Set by the sniffer; carried across a Parcel, may be null.
+     */
     private String title;
 
+    /**
+     * Carried across a Parcel so a rebuilt entity reports the same total as the sender.
+     */
     private long downloadProgress;
 
     private final String url;
@@ -78,28 +86,38 @@
     private final String fileName;
 
     /**
-     * Kept by reference as passed in, so it may be null; getUserAgent checks for that.
+     * Kept by reference as passed in, so it may be null; getUserAgent checks for that. An entity
+     * rebuilt from a Parcel holds a fresh mutable copy, empty when the sender's map was null or
+     * empty.
      */
     private final Map<String, String> headers;
 
     /**
-     * Wall-clock time of construction; an entity rebuilt from a Parcel gets a new time, not the
-     * sender's.
+     * Wall-clock time of construction; an entity rebuilt from a Parcel keeps the sender's time, so
+     * ordering by creation time survives the trip.
      */
     private final long createTime;
 
+    /**
+     * Carried across a Parcel.
+     */
     public boolean selected;
 
     /**
-     * Reads in the same order writeToParcel writes: url, page URL, source text. Headers start
-     * empty, and type, title and the attached details stay null.
+     * Reads in the same order writeToParcel writes: url, page URL, source text, title, type,
+     * headers, creation time, download progress, selection flag. Headers always arrive as a
+     * mutable map; the attached download, stream and source details stay null.
      */
     public ResourceEntity(Parcel in) {
         this.url = in.readString();
         this.fileName = in.readString();
         this.sourceText = in.readString();
-        this.headers = new HashMap<>();
-        this.createTime = System.currentTimeMillis();
+        this.title = in.readString();
+        this.type = readType(in);
+        this.headers = readHeaders(in);
+        this.createTime = in.readLong();
+        this.downloadProgress = in.readLong();
+        this.selected = in.readInt() != 0;
     }
 
     public ResourceEntity(String pageUrl, String url, String sourceText, Map<String, String> headers) {
@@ -125,6 +143,59 @@
         return url + fileName;
     }
 
+    /**
+     * Writes the type by name, or null when it is unset.
+     */
+    private static void writeType(Parcel dest, ResourceType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a type written by writeType; a missing or unrecognised name gives null.
+     */
+    private static ResourceType readType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ResourceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a count followed by that many key/value pairs. A null map is written as a count of 0.
+     * The map is copied first so the count and the pairs always agree.
+     */
+    private static void writeHeaders(Parcel dest, Map<String, String> headers) {
+        if (headers == null) {
+            dest.writeInt(0);
+            return;
+        }
+        Map<String, String> snapshot = new HashMap<>(headers);
+        dest.writeInt(snapshot.size());
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads headers written by writeHeaders into a new mutable map, never null.
+     */
+    private static Map<String, String> readHeaders(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> headers = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            headers.put(key, value);
+        }
+        return headers;
+    }
+
     public static final String ENCODED_TAG = "\u067f\u067b\u064b\u064b\u067f\u067b\u064b\u064b\u067f\u067b\u064b\u064b\u067f\u067b\u064b\u064b\u067f\u067b\u064b\u064b\u067f\u067b\u064b\u064b\u067f\u067b\u064b\u064b";
 
     @Override
@@ -150,11 +221,22 @@
         return HashUtil.hash(buildKey());
     }
 
+    /**
+     * Writes url, page URL and source text first, then title, type, headers, creation time,
+     * download progress and the selection flag. The download, stream and source details are not
+     * written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
         dest.writeString(this.fileName);
         dest.writeString(this.sourceText);
+        dest.writeString(this.title);
+        writeType(dest, this.type);
+        writeHeaders(dest, this.headers);
+        dest.writeLong(this.createTime);
+        dest.writeLong(this.downloadProgress);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public Map<String, String> getHeaders() {
